The outside-touch listener treats the content area's exact edge as the boundary. A touch even one pixel past the content counts as outside and goes to the dialog's onTouchEvent, which may close the dialog. Fingers are imprecise, and dialogs with rounded corners or thin borders make this easy to hit by accident. Callers want an optional margin, in pixels, that widens the content area on every side so near misses are treated as inside. Existing callers should keep today's exact behaviour. A negative margin should be rejected.

Today onTouch builds a RectF from the content view's left, top, width and height, shifted by the frame's left and top taken at construction. A touch counts as inside only if RectF.contains accepts the event's x and y. That test is exact: bounds.left <= x < bounds.right and bounds.top <= y < bounds.bottom. Anything else is forwarded, as a copy, to dialog.onTouchEvent. So there is no tolerance at all. A tap that grazes the edge of a card-style dialog is handled the same as a tap far out in the dimmed area.

The fix belongs in this listener, because the listener is the one place that decides inside versus outside. I want one new piece of configuration: a non-negative pixel margin that grows the rectangle on all four sides before the containment test. I keep the existing two-argument constructor and make it delegate with a margin of zero. That way every current caller compiles unchanged and gets exactly the bounds it gets now. The new three-argument constructor does the real work, and the margin is stored in a public final field next to left, top and touchSlop, matching how the class already exposes its settings.

I could instead shift dialogLeft, dialogTop, dialogRight and dialogBottom by hand before building the RectF. RectF.inset with negative amounts says the same thing in one call, and it keeps the four edge computations readable as the plain content geometry. I also considered a separate margin per side. Nothing in this class suggests asymmetric needs, and a single value keeps the constructor small, so I stay with one.

A negative margin would shrink the area, so taps on the content's own border would count as outside. That is surprising and almost certainly a caller bug. The constructor therefore throws IllegalArgumentException with the offending value rather than silently accepting it. A margin of zero skips the inset entirely, so the default path does no extra work.

One edge case needs care. If the content has zero width or height, bounds is empty and contains returns false for every point, so today every touch is outside. Insetting an empty rect by a negative margin would turn it into a small non-empty box around a point, and taps there would suddenly count as inside a dialog that has no visible content. I only widen when the rectangle is not empty, which keeps that case behaving as it does now.

Two examples make the difference concrete. Take a frame at left 0 and top 0, with content at left 24, top 100, width 300 and height 200. The bounds are then 24..324 horizontally and 100..300 vertically. A touch at (20, 150) is outside today, so the copy goes to dialog.onTouchEvent. With a margin of 8 the bounds become 16..332 and 92..308, so (20, 150) is inside and onTouch returns false, letting normal dispatch continue. A touch at (10, 150) is outside under both, and everything after the containment test is unchanged for it. On an ACTION_UP the copy still becomes ACTION_OUTSIDE, and below P it is still rewritten to an ACTION_DOWN beyond the slop.

The file's header comment and the comment above the bounds computation both describe the inside area as the content exactly, so both must mention the margin. The comment on the early return also gains a note that touches within the margin take that path. The touch-slop comment in the constructor and the Android P branch stay as they are, since the margin has nothing to do with how the forwarded event is rewritten.

A test should pin down several things. The two-argument constructor yields margin zero and the same inside/outside answers as before at the exact edges, for example x equal to dialogRight being outside. With a positive margin, points inside the widened band return false without calling dialog.onTouchEvent, while points just beyond the band are still forwarded. An empty content view stays entirely outside with any margin. The three-argument constructor throws for a margin of -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch lands outside the dialog's content area. If it does, a copy of the event
  * is sent to the dialog's onTouchEvent, whose result is returned. Touches inside return false, so
- * normal dispatch continues.
+ * normal dispatch continues. An optional margin widens the content area on every side, so touches
+ * that land just beyond its edge still count as inside.
  */
 package ui.dialog;
 
@@ -23,9 +24,25 @@
 
   public final int touchSlop;
 
+  // Extra pixels added on every side of the content area before the outside test; zero by default.
+  public final int margin;
+
   public OutsideTouchListener(final Dialog dialog, final Rect frame) {
+    this(dialog, frame, 0);
+  }
+
+  /**
+   * Creates a listener whose content area is widened by {@code margin} pixels on every side, so
+   * touches within that band are treated as inside the dialog.
+   *
+   * @throws IllegalArgumentException if {@code margin} is negative
+   */
+  public OutsideTouchListener(final Dialog dialog, final Rect frame, final int margin) {
+
+    if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
 
     this.dialog = dialog;
+    this.margin = margin;
 
     this.left = frame.left;
     this.top = frame.top;
@@ -40,7 +57,7 @@
     final View content = v.findViewById(android.R.id.content);
 
     // The content view's position is shifted by the frame's left and top, both taken at
-    // construction.
+    // construction, and the area is then widened by the margin on every side.
     final int dialogLeft = left + content.getLeft();
     final int dialogRight = dialogLeft + content.getWidth();
 
@@ -48,9 +65,13 @@
     final int dialogBottom = dialogTop + content.getHeight();
 
     final RectF bounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+
+    // An empty content area stays empty, so every touch is still outside it whatever the margin.
+    if (margin > 0 && !bounds.isEmpty()) bounds.inset(-margin, -margin);
+
     final boolean isOutside = !bounds.contains(event.getX(), event.getY());
 
-    // Returning false lets the touch reach the dialog's views.
+    // Returning false lets the touch reach the dialog's views, including touches within the margin.
     if (!isOutside) return false;
 
     // A copy is changed so the caller's event stays as it was.
